The chat position poller breaks down when any chat item's start time cannot be converted to a number. Because one exception handler wraps the whole pass, a single bad item stops every item after it from being shown or hidden. It also makes the thread skip its 20 ms pause and spin without rest. A bad neighbouring item blocks the item before it in the same way. Items with unreadable times should be passed over while all the others keep working. The thread should always pause between passes and should stop polling when it is interrupted.

Each pass of the loop reads the player position, walks mChatItemLayouts, and works out a time window for each item. The window comes from the item's own start time, plus the next item's start time when there is a next item. Both values go through Double.valueOf. Everything from reading the position to the Thread.sleep(20L) at the end sits inside one try, and its catch only prints the stack trace.

So if any start time cannot be converted, the exception leaves the for loop at that index. Every later item is left untouched for that pass. The catch then falls straight back to the top of the while loop without sleeping. The comment above the catch admits that an exception skips the sleep. With a bad value stored in an item, the same exception fires on every pass. The thread ends up in a tight loop printing stack traces, and the later items are never shown or hidden again.

Take two items: index 0 with start time "abc" and index 1 with "10000", at a player position of 12000. Today the failure at i = 0 ends the pass before index 1 is reached, so the second item never appears. The loop repeats immediately. The neighbour lookup fails the same way. With index 0 at "9900" and index 1 unreadable, the conversion of index 1's time while handling index 0 throws, and index 0 is never handled either.

I want each failure kept to the item that causes it. For the item's own start time, I wrap the conversion in a try. On failure the loop continues to the next index, because an item without a start time has no window. I considered setting startTime to NaN instead. That does not work: both comparisons in the window test are false for NaN, so both negations are true and the item would be shown. For the neighbour lookup, a failure simply means there is no usable neighbour, so nextStartTime stays at 0.0, which the code already treats as "no next item". I catch RuntimeException in both places. That covers a NumberFormatException from bad text, a NullPointerException from a missing value, and an IndexOutOfBoundsException if the list shrinks during a pass. None of these should stop the other items.

With the new code, the first example skips index 0 silently. Index 1 is the last item, so nextStartTime is 0.0 and the window runs from 10000 to 14000. The position 12000 is inside it, so the add message is posted. In the second example, index 0 gets 0.0 as its neighbour time, so there is no 300 ms shift. Its window is 9900 to 13900, and it is handled normally.

The sleep has to run whatever happens in the pass. I move it out of the big try and put it after the catch, so even a failure in getCurrentPosition cannot make the thread spin. Once the sleep has its own try, InterruptedException needs handling. Today an interrupt is caught by the generic handler, printed, and the loop goes on with the interrupt flag cleared. The thread is started with a plain new Thread in the owning view, so nobody probably interrupts it on purpose. Still, an interrupt is the standard way to ask a thread to stop. I restore the flag and return, and the header comment then names interruption as a second way out besides mExit. The outer catch stays for failures outside the per-item logic, and its comment about skipping the sleep becomes false, so that comment goes.

Skipped items print nothing. Otherwise a permanently bad value would print a stack trace every 20 ms, which is the noise this change is meant to remove. An item is only ever marked showing after its time has been read, so skipping an unreadable item cannot leave a showing item stuck, unless its start time changes after it appears, which is probably not the case. The header comment is updated to say that unreadable items are skipped.

A test should give the poller a list with one unreadable start time first and a valid one second. It should check that the valid item gets an add message when the position enters its window and a delete message when the position leaves it. It should check that an unreadable neighbour removes the 300 ms shift but does not stop the item from being handled. Finally, it should check that interrupting the thread ends run instead of leaving it looping.

@@ -1,7 +1,8 @@
 /*
- * Polls the player position every 20 ms until mOwner.mExit. It toggles each chat item's showing
- * flag as the item enters or leaves its time window, and posts an add or delete message carrying
- * the TitleTagView to mOwner.mHander. Nothing runs if mCurrentListener is null at the start.
+ * Polls the player position every 20 ms until mOwner.mExit is set or the thread is interrupted. It
+ * toggles each chat item's showing flag as the item enters or leaves its time window, and posts an
+ * add or delete message carrying the TitleTagView to mOwner.mHander. Items whose start time cannot
+ * be read are skipped. Nothing runs if mCurrentListener is null at the start.
  */
 package cn.com.zalrivik.venvy.chain;
 
@@ -22,13 +23,22 @@
           for (int i = 0; i < size; i++) {
             TitleTagView tagView = mOwner.mChatItemLayouts.get(i);
             TagItem item = tagView.getItem();
-            double nextStartTime;
+            double nextStartTime = 0.0;
             if (i + 1 != size) {
-              nextStartTime = Double.valueOf(mOwner.mChatItemLayouts.get(i + 1).getItem().getStartTime());
-            } else {
-              nextStartTime = 0.0;
+              try {
+                nextStartTime = Double.valueOf(mOwner.mChatItemLayouts.get(i + 1).getItem().getStartTime());
+              } catch (RuntimeException e) {
+                // A neighbour without a readable start time counts as no neighbour.
+                nextStartTime = 0.0;
+              }
             }
-            double startTime = Double.valueOf(item.getStartTime());
+            double startTime;
+            try {
+              startTime = Double.valueOf(item.getStartTime());
+            } catch (RuntimeException e) {
+              // An item without a readable start time is skipped; the items after it are still checked.
+              continue;
+            }
             // Items close to the next one are shown 300 ms earlier.
             if (nextStartTime != 0.0 && Math.abs(nextStartTime - startTime) <= 300.0) {
               startTime -= 300.0;
@@ -51,10 +61,15 @@
               mOwner.mHander.sendMessage(message);
             }
           }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Sleep even after a failed pass, so a repeating exception cannot spin the thread.
+        try {
           Thread.sleep(20L);
-        } catch (Exception e) {
-          // An exception skips the sleep, and the loop polls again at once.
-          e.printStackTrace();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
